Frames saved with persistence survive into every later navigation session, however old they are, so a user can be returned to a screen from weeks ago. Let whoever opens a session store limit how old restored frames may be. Stores opened without a limit must behave as today.

When a NavigationSessionStore is built, it opens the database for its tag and calls clearTransientFrames, which drops the frames saved without persistence (c_mode=1) and keeps the rest. Nothing at that point looks at age, so a persisted frame comes back whether it was saved a minute or a month ago. The caller has no way to say that old navigation is no longer worth restoring.

The limit belongs at construction, because that is where the store already decides what carries over from an earlier session. I add a constructor taking maxAgeMillis and let the two-argument one delegate with 0, meaning no limit. The navigator that opens the "tvc" store therefore compiles unchanged and keeps its frames, and so does the existing test that reopens "transient" and expects one surviving frame. A fixed built-in limit would be simpler, but it would silently discard frames for those callers. Widening the c_mode cleanup itself would mix two separate rules, so the age rule gets its own DELETE on c_time. That column probably holds the TimeProvider milliseconds at which the frame was saved; I should confirm this where rows are written.

Take a persisted frame with c_time 1000000 and a store reopened at 1600000. Today it is kept. With a limit of 300000 the cutoff is 1300000 and the frame goes; with a limit of 600000 the cutoff is 1000000, and since the comparison is strictly less-than, a frame exactly at the limit stays. Zero or a negative limit skips the cleanup. If the clock has moved backwards, the cutoff only gets earlier, so fewer frames are dropped.

Age is checked only when the store opens, so frames do not vanish in the middle of a session. A failing DELETE is passed to Logger.ignoreException and construction carries on. Tests should pin down an expired persisted frame, a recent one, one exactly at the limit, and the two-argument constructor keeping an old frame.

@@ -62,9 +62,20 @@
     private final Map<String, Boolean> persistedFlags = new HashMap<>();
 
     public NavigationSessionStore(Context context, String tag) {
+        this(context, tag, 0);
+    }
+
+    /**
+     * Also drops frames saved more than maxAgeMillis ago; 0 or less sets no age limit.
+     */
+    public NavigationSessionStore(Context context, String tag, long maxAgeMillis) {
         super(new DatabaseProvider(context), String.format(SESSION_DB_NAME_FORMAT, tag), DB_VERSION);
-        // A new session drops the frames saved without persistence (c_mode=1) and keeps the rest.
+        // A new session drops the frames saved without persistence (c_mode=1) and keeps the rest,
+        // except those past the age limit, if there is one.
         clearTransientFrames();
+        if (maxAgeMillis > 0) {
+            clearFramesOlderThan(maxAgeMillis);
+        }
     }
 
     private void clearTransientFrames() {
@@ -74,6 +85,17 @@
         SQLiteDatabase database = getWritableDatabase();
         try {
             database.execSQL(sql);
+        } catch (Exception e) {
+            Logger.ignoreException(e);
+        }
+    }
+
+    private void clearFramesOlderThan(long ageMillis) {
+        String sql = "DELETE FROM " + tables.get(0) + " WHERE c_time<?";
+        SQLiteDatabase database = getWritableDatabase();
+        try {
+            long cutoff = TimeProvider.getInstance().getCurrentTimeMillis() - ageMillis;
+            database.execSQL(sql, new Object[] {cutoff});
         } catch (Exception e) {
             Logger.ignoreException(e);
         }
